The search listener drops transit route results and suggestion results after logging them, so a screen that runs a transit search or an input suggestion query gets nothing back. Screens that need these results should be able to switch forwarding on, and the handler should then receive them the same way it already receives driving and walking routes. A transit result should also carry its error code so the receiver can tell failure from success. Screens that do not switch this on must keep receiving exactly the messages they get today.

Today the listener forwards three kinds of result to the handler. Driving routes go out as message 80 and walking routes as message 81, and both are posted whether or not the result is null. Non-empty POI lists go out as message 21. `onGetTransitRouteResult` and `onGetSuggestionResult` only call `LogUtil.d` and return. The javadoc above the suggestion callback says so outright: suggestion, transit, address, bus, detail and share-url results are logged and then dropped. Any screen that starts a transit search through this listener therefore waits forever.

The need comes from the file's own job. It exists to turn SDK callbacks into handler messages. It already does that for two of the three route kinds, so transit is the obvious missing one. Suggestions are the other result a map screen plausibly wants, for example to fill an autocomplete list. The other dropped callbacks, address, bus detail, POI detail and share url, have no clear consumer here, and I leave them alone.

The main constraint is compatibility. Both activities that use this class, and the map glue test, build it with `new MKSearchUtil(this, handler)` or, in the test, `new MKSearchUtil(screen, handler)`. Their handlers are written against messages 80, 81 and 21. If transit and suggestion results suddenly arrived as new message numbers, those handlers would probably ignore them in a switch. But I cannot be sure none of them has a default branch or already uses 82 or 22 for something else. So forwarding has to be opt-in. I add two boolean fields, `forwardTransit` and `forwardSuggestion`, both initialised to false. With both false, the two callbacks behave exactly as now: log and return.

To switch them on I add two setters, `setForwardTransit` and `setForwardSuggestion`. Each returns `this`, so a screen can write `new MKSearchUtil(this, handler).setForwardTransit(true)` directly inside `mSearch.init(...)`. I considered a wider constructor instead. That would mean more constructor variants as options grow, and callers would have to pass positional booleans that say nothing at the call site. The chained setter keeps the existing two-argument constructor untouched and reads clearly.

For transit routes I mostly follow the driving and walking callbacks. The result is posted even when it is null or the search failed, and a null handler drops it. Message 82 sits next to 80 and 81, which keeps the route messages together. There is one deliberate difference. The driving and walking messages lose the error code, so the receiver can only guess at failure from a null `res`. The comment in `onGetDrivingRouteResult` even warns that the receiver must check. For the new message I use `handler.obtainMessage(82, iError, 0, result)`, so the error code travels as `arg1` and the result stays the message object. I leave driving and walking as they are, because changing their messages would change what existing receivers get. A comment in the transit callback explains the difference.

Suggestions follow the POI path instead. Their natural consumer fills a list and has no use for failed results. So a suggestion is posted as message 22, next to the POI message 21, only when `iError == 0` and `result` is non-null. Otherwise the listener logs the error code with `LogUtil.d` instead of toasting. Suggestion queries usually fire on every keystroke, and a toast for each failed one would be noise. Today's suggestion callback toasts nothing, so I keep it that way. I post the `MKSuggestionResult` itself rather than unpacking it, as the route callbacks do. That leaves the receiver free to read whatever it needs, and the listener makes no assumption about the result's inner shape.

Some cases need care. With forwarding on and a null handler, neither callback may throw. Both therefore check `handler == null` before posting, the same way the route callbacks do. The POI callback still calls the handler without such a check, but that is outside this task and I leave it. With forwarding off, the new code returns before doing anything beyond the existing log line. The order of work inside each callback stays the same: the entry log line comes first.

Two examples show the difference. Suppose a transit search comes back with error 0 and a non-null result. Today that produces one "onGetTransitRouteResult" log line and nothing else. With the new lines and `setForwardTransit(true)`, it produces the same log line plus a message with `what` 82, `arg1` 0 and the result as `obj`. Without the setter it stays log only. Now suppose a suggestion query comes back with error code 4 and forwarding is on. Nothing is posted, and the listener logs "onGetSuggestionResult" followed by "onGetSuggestionResult error: 4". With error 0 and a non-null result, a message with `what` 22 is posted instead.

Comments have to follow the code. The file header lists the forwarded messages, so it now also mentions 82 and 22 and that both depend on the instance being configured. The javadoc above `onGetSuggestionResult` currently claims suggestion and transit results are dropped, which becomes false. I rewrite it to say those two are posted when switched on, and that address, bus, detail and share-url results are still logged and dropped. The class javadoc gets a short note that both kinds of forwarding are off by default, so readers know why a plain construction does not deliver them.

A test should pin down four things. A listener built with only the constructor posts nothing for either new callback. With transit forwarding on, a transit callback posts exactly one message with `what` 82, the error code in `arg1`, and the same object as `obj`, including when the result is null. With suggestion forwarding on, error 0 with a result posts message 22, while a non-zero code or a null result posts nothing. Finally, a null handler with forwarding on does not throw. The map glue test probably has a handler that can count received messages, so these cases fit there.

No other part of the program has to change for this. Screens opt in when they actually start transit or suggestion searches and add the matching cases to their handlers.

@@ -1,7 +1,8 @@
 /*
  * Receives Baidu map search results and forwards the useful ones to a handler: driving routes as
- * message 80, walking routes as message 81, and non-empty POI lists as message 21. Other result
- * types are only logged, and POI failures become toasts.
+ * message 80, walking routes as message 81, and non-empty POI lists as message 21. Transit routes
+ * (message 82) and successful suggestion results (message 22) are forwarded only when enabled on
+ * the instance. Other result types are only logged, and POI failures become toasts.
  */
 package com.velnemex.taste.listener;
 
@@ -25,16 +26,44 @@
 
 /**
  * 百度地图搜索结果监听
+ * <p>
+ * Transit route and suggestion forwarding are off by default so that existing handlers receive
+ * only the messages they already expect; switch them on with the chained setters.
  */
 public class MKSearchUtil implements MKSearchListener {
 
 	private final String tag = getClass().getSimpleName();
 	private Context context;
 	private Handler handler;
+	// Off by default: handlers written before these messages existed never see 82 or 22.
+	private boolean forwardTransit = false;
+	private boolean forwardSuggestion = false;
 
 	public MKSearchUtil(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Forwards transit route results to the handler as message 82. The result, which may be null,
+	 * is the message object and the search error code is arg1.
+	 *
+	 * @return this listener, so the call can be chained onto the constructor
+	 */
+	public MKSearchUtil setForwardTransit(boolean enabled) {
+		this.forwardTransit = enabled;
+		return this;
+	}
+
+	/**
+	 * Forwards suggestion results to the handler as message 22. Only error code 0 with a
+	 * non-null result is posted; failures are only logged.
+	 *
+	 * @return this listener, so the call can be chained onto the constructor
+	 */
+	public MKSearchUtil setForwardSuggestion(boolean enabled) {
+		this.forwardSuggestion = enabled;
+		return this;
 	}
 
 	@Override
@@ -84,16 +113,31 @@
 	}
 
 	/**
-	 * Suggestion, transit, address, bus, detail and share-url results are logged and then dropped.
+	 * Suggestion and transit results are posted only when forwarding is switched on for them.
+	 * Address, bus, detail and share-url results are logged and then dropped.
 	 */
 	@Override
 	public void onGetSuggestionResult(MKSuggestionResult result, int iError) {
 		LogUtil.d(tag, "onGetSuggestionResult");
+		if (!forwardSuggestion || handler == null) {
+			return;
+		}
+		// Suggestions fire often while typing, so failures are logged rather than toasted.
+		if (result != null && iError == 0) {
+			handler.obtainMessage(22, result).sendToTarget();
+		} else {
+			LogUtil.d(tag, "onGetSuggestionResult error: " + iError);
+		}
 	}
 
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult result, int iError) {
 		LogUtil.d(tag, "onGetTransitRouteResult");
+		// Unlike driving and walking routes, the error code travels along as arg1 so the receiver
+		// does not have to infer failure from a null result.
+		if (forwardTransit && handler != null) {
+			handler.obtainMessage(82, iError, 0, result).sendToTarget();
+		}
 	}
 
 	@Override
